Sending an outside check-in with a photo compresses that photo on the main thread before the request goes out. The screen is frozen for that time, and the loading indicator requested just beforehand cannot be drawn until the work is over. The main thread should stay responsive while the photo is prepared. Check-ins must still go out in the order they were requested, with the same fields, with or without a photo, and even if the screen closes meanwhile. The photo will be read after the call returns, so its file has to stay in place until then.

sendOutsideCheckin does all of its work in one go on the thread that calls it. It asks the view to show loading, fills the map of text parts, checks the image path, calls Utils.compressImage when the file exists, and then enqueues the model's call. The caller is OutsideCheckinFragment's side of the program, which creates the presenter itself, so the calling thread is in all likelihood the main thread.

The network part is already asynchronous, because enqueue hands the request to Retrofit. The compression is not. Decoding and re-encoding a camera photo is by far the heaviest step here, and its cost grows with the size of the picture. While it runs, no frame is drawn and no touch is handled. It also defeats showLoading: that call only requests a change on screen, and the change cannot appear until the main thread gets back to its loop, which is after compressImage has returned. The user sees a frozen screen first and the indicator second.

So the existence check and the compression should move to a worker thread, and the request should be enqueued once the part is ready. Everything that is cheap stays where it is. The uuid is still read and the five text parts are still built during the call, so the check-in carries the values that held when the user pressed the button. Nothing alters the map afterwards, so handing it to the worker and back is safe.

I considered enqueuing straight from the worker, since Retrofit allows that. I prefer to post back to the main looper first. The model is created and used on the main thread today, and getOutsideCheckin may well rely on that when it builds its service. Going back costs one message and leaves the model and its callback in the same threading situation as now. Only the file check and the compression run elsewhere.

The worker is a single thread, and every check-in passes through it, including those without a photo. It would be tempting to enqueue a photoless check-in at once, but then it could overtake an earlier one whose photo is still being compressed. Today the calls are enqueued strictly in the order they are made, and one queue followed by one main-thread handler keeps that. The executor is static because an executor per presenter would leave a thread behind each time the screen is opened, unless something shut it down. One idle thread for the whole process is the cheaper arrangement.

Take an imagePath of null. Under the present lines the condition fails at its first test, BodyClockImage stays null, and getOutsideCheckin receives the map and null. Under the new lines createImagePart returns null at its first test, and the posted runnable passes the same map and null. An empty string, or a path with no file behind it, ends the same way in both versions. The only difference is that the request is enqueued a moment after the method returns instead of just before.

Now take "/sdcard/clock.jpg" with a real photo behind it. At present the method checks the file, compresses it under the part name "clockImage", enqueues, and only then returns; the frame with the indicator comes last. With the new lines the method returns right after handing over the work, the main thread can draw the indicator, the worker produces the same part under the same name, and the enqueue follows on the main thread. The request has the same contents in both cases.

The view can now go away between the call and the enqueue. Today a check-in that passes the first isViewAttached test is always enqueued, whatever happens to the screen later. Dropping it because the user left during compression would lose a record, so the posted step deliberately does not look at the view. The callback checks isViewAttached itself, so a late answer reaches no detached view. What does get a little wider is the window in which the process can die before the request is enqueued; it lasts as long as the compression, and I accept that.

Two consequences touch the caller. The photo is read after the method returns, so a caller that deletes or overwrites it immediately could send a check-in without the picture; I still have to check that the fragment does not do this. Also, an exception from compressImage no longer travels up through sendOutsideCheckin but surfaces uncaught on the worker. I do not turn it into an onError, since that would be a new outcome for the view. Whether compressImage has any tie to the main thread also needs a look, though it is probably plain file and bitmap work.

A test should pin down that compression does not run on the calling thread, that getOutsideCheckin is called on the main thread, and that it gets a null part for null, empty and nonexistent paths. It should also send one check-in with a photo and then one without and expect them in that order, and detach the view before the worker finishes and still expect the request.

@@ -1,13 +1,17 @@
 /*
  * Sends one outside check-in as a multipart upload and reports the parsed result to the attached
  * view. sendOutsideCheckin wraps the stored uuid and the caller's outgoingId, recordX, recordY and
- * recordLocation strings as text parts, and adds an optional image part. It then shows loading and
- * enqueues the model's call. The shared mCallback field hides loading and gives the view either an
- * OutsideCheckinBean through onSuccess or the error through onError. Both the request and the
+ * recordLocation strings as text parts while the view shows loading. An optional image part is
+ * compressed on a worker thread, and the model's call is then enqueued from the main thread, even
+ * if the view has gone by that time. The shared mCallback field hides loading and gives the view
+ * either an OutsideCheckinBean through onSuccess or the error through onError. Both
+ * sendOutsideCheckin and the
  * callback check isViewAttached first, so nothing reaches a view that has gone away.
  */
 package com.hzy.projectmanager.function.outside.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,12 +39,19 @@
 import retrofit2.Response;
 
 public class OutsideCheckinPresenter extends BaseMvpPresenter<OutsideCheckinContract.View> implements OutsideCheckinContract.Presenter {
+    // A single thread keeps the check-ins in the order they were requested. It is shared by all
+    // presenters, so opening the screen again does not start another thread.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OutsideCheckinContract.Model mModel = new OutsideCheckinModel();
+
     @Override
     public void sendOutsideCheckin(String outgoingId, String recordX, String recordY, String recordLocation, String imagePath) {
         if (!isViewAttached()) {
             return;
         }
+        // The indicator is drawn only once the main thread is free again, so nothing slow may
+        // follow in this method.
         mView.showLoading();
         // Capacity 5 fits the five text fields. HashMap rounds it up to a table of 8 with a resize
         // threshold of 6, so adding the five entries never triggers a rehash.
@@ -48,14 +61,38 @@
         map.put("recordX", Utils.toRequestBody(recordX));
         map.put("recordY", Utils.toRequestBody(recordY));
         map.put("recordLocation", Utils.toRequestBody(recordLocation));
-        MultipartBody.Part BodyClockImage = null;
-        // The image part is optional. A null, empty or nonexistent path leaves the part null, and
-        // the check-in is still sent with null passed to the model in its place.
-        if (imagePath != null && !TextUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)) {
-            BodyClockImage = Utils.compressImage(imagePath, "clockImage");
+        prepareImageAndEnqueue(map, imagePath);
+    }
+
+    /**
+     * Builds the image part on the worker thread and enqueues the call from the main thread.
+     * Check-ins without an image take the same way, so they cannot overtake an earlier one whose
+     * image is still being compressed. The call is enqueued even if the view is detached by then.
+     */
+    private void prepareImageAndEnqueue(final Map<String, RequestBody> map, final String imagePath) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody.Part clockImage = createImagePart(imagePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mModel.getOutsideCheckin(map, clockImage).enqueue(mCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The image part is optional. A null, empty or nonexistent path gives null, and the check-in
+     * is still sent with null passed to the model in its place.
+     */
+    private MultipartBody.Part createImagePart(String imagePath) {
+        if (imagePath == null || TextUtils.isEmpty(imagePath) || !FileUtils.isFileExists(imagePath)) {
+            return null;
         }
-        mModel.getOutsideCheckin(map, BodyClockImage).enqueue(mCallback);
-
+        return Utils.compressImage(imagePath, "clockImage");
     }
 
     /**
